Promotions carry two yes/no facts, whether the offer is site-wide and whether it ships free, but both live as raw strings. SiteWide starts as "NO" while FreeShipping starts empty, and nothing states what the "on" value is. Every caller has to guess the spelling, the case and whether spaces matter, and can easily write "Yes" where others expect "YES". I want a supported way to ask and to set these two flags as true/false, with one agreed stored text. The existing fields, their defaults and the toString output stay as they are.

The class is a bag of public String fields describing one promotion. Two of those fields behave like booleans. SiteWide is the only field with a non-empty default, "NO", which shows that the stored convention is the words YES and NO. FreeShipping sits among the plain text fields with an empty default and no hint of its convention. There is no method in the class at all apart from the constructor and toString, so any code that wants to know whether a promotion is site-wide has to compare strings itself.

That is the gap. A caller writing "YES".equals(model.SiteWide) fails on "yes" or "YES " coming from a feed or a form, and a caller setting FreeShipping has nothing in the class telling it to write YES rather than "1", "true" or "Y". The two flags can drift into different spellings in different parts of the program, and the empty FreeShipping default is ambiguous unless something states how to read it.

I want to name the two stored words once, as public constants FLAG_YES and FLAG_NO, and then give each flag a reader and a writer. The reader treats only YES, ignoring case and surrounding spaces, as on; null, the empty string, NO and anything else read as off. The writer always stores exactly FLAG_YES or FLAG_NO. SiteWide's initializer becomes FLAG_NO, which is the same compile-time value "NO", so a fresh instance is unchanged.

The obvious alternative that the code invites is to change the fields themselves to boolean. That would break every caller that reads or assigns the strings today and would change the serialized field types, so the fields stay String and the helpers sit beside them. Another tempting route is bean-style names such as isSiteWide and setSiteWide. Because the fields are public and capitalised, a bean-aware JSON mapper would probably pick up a getter like that as a second property next to the field, changing the JSON the model produces. So I use verbs that no bean convention recognises: appliesSiteWide and markSiteWide, offersFreeShipping and markFreeShipping.

The parsing and the boolean-to-text step are shared by both flags, so I put them in two private static helpers, isFlagOn and flagText, just before toString. Keeping them private keeps the public surface to the four flag methods and the two constants. isFlagOn checks for null before trimming, since the comment above the fields already warns that any field can be assigned null later.

Being lenient only about case and whitespace is deliberate. The only evidence of the convention is the word NO, so its counterpart YES is the one value I can justify accepting. Reading "1" or "true" as on would be a guess about data I have not seen, and it would let the very drift I am trying to stop look valid. Anything that is not YES reads as off, which matches the SiteWide default and gives the empty FreeShipping default a defined meaning: no free shipping.

Some examples. Today, with a fresh instance, SiteWide is "NO" and FreeShipping is ""; a caller comparing with "YES".equals gets false for both, and appliesSiteWide and offersFreeShipping will also return false. If a feed sets SiteWide to " yes", a strict comparison gives false, while appliesSiteWide gives true. After markFreeShipping(true), FreeShipping holds "YES" and offersFreeShipping returns true. After markSiteWide(false), SiteWide holds "NO", and toString prints SiteWide=NO' exactly as it does for a new instance.

toString does not change. It prints SiteWide but never prints FreeShipping, and I leave that alone, since adjusting the rendering is a separate matter and its odd separators may already be relied on when reading logs.

The comments need to follow. The header gains a sentence saying that SiteWide and FreeShipping hold YES/NO text and that the helpers read them without regard to case or surrounding spaces and write the upper-case words. The SiteWide doc comment keeps its note that this is the only field with a non-empty default, which stays true, and points to the new methods. FreeShipping gets a short doc comment saying that empty means no free shipping and that markFreeShipping stores the constants.

On serialization, no instance field is added, removed or retyped, so the serialized field layout is unchanged. The derived serialVersionUID does take public members into account, so it moves, as it does for any change to the class's public shape. The header already flags the missing explicit UID, and pinning one is outside this task.

A test should pin down the cases that matter. appliesSiteWide is false on a fresh instance. Both readers return true for "YES", "yes" and " Yes ", and false for "", "NO", "1" and null. markSiteWide and markFreeShipping store exactly "YES" and "NO". toString output for a fresh instance is unchanged. Direct assignment to the public fields must still work, and the readers must reflect whatever was assigned.

@@ -3,6 +3,8 @@
  * Every field starts as the empty string except SiteWide, which starts as NO. The class is
  * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape.
  * Adding or removing a field can therefore make previously serialized instances unreadable.
+ * The SiteWide and FreeShipping fields hold YES/NO text; the flag helpers below read them without
+ * regard to case or surrounding spaces and write them back as the upper-case words.
  */
 package com.cydanix.model;
 
@@ -12,6 +14,15 @@
 	
 	public TrendingModel() {
 	}
+	
+	/**
+	 * Text stored in the YES/NO flag fields (SiteWide, FreeShipping) when the flag is on.
+	 */
+	public static final String FLAG_YES = "YES";
+	/**
+	 * Text stored in the YES/NO flag fields when the flag is off. SiteWide starts with this value.
+	 */
+	public static final String FLAG_NO = "NO";
 	/**
 	 * The defaults mean a fresh instance has no null fields. Any field later assigned null prints
 	 * as null in toString.
@@ -23,6 +34,10 @@
 	public String MerchantID = "";
 	public String Remark = "";
 	public String CategoryID = "";
+	/**
+	 * Starts empty, which the flag helpers read as no free shipping. Set through markFreeShipping
+	 * to store FLAG_YES or FLAG_NO.
+	 */
 	public String FreeShipping = "";
 	public String ExpireTime = "";
 	public String AffUrl = "";
@@ -54,10 +69,26 @@
 
 	public String seasonal = "";
 	/**
-	 * This is the only field with a non-empty default.
+	 * This is the only field with a non-empty default. It holds FLAG_YES or FLAG_NO; see
+	 * appliesSiteWide and markSiteWide.
 	 */
-	public String SiteWide = "NO";
+	public String SiteWide = FLAG_NO;
 	public String reviewcnt = "";
+	
+	/**
+	 * Reads one YES/NO flag field. Only the word YES, in any case and with surrounding spaces
+	 * ignored, counts as on; null, the empty string, NO and any other text count as off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Turns a boolean into the text stored in a YES/NO flag field.
+	 */
+	private static String flagText(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
 	
 	@Override
 	public String toString() {
@@ -107,4 +138,32 @@
 				", Title='" + Title + '\'' +
 				'}';
 	}
+	
+	/**
+	 * Tells whether this promotion applies to the whole store rather than to selected items.
+	 */
+	public boolean appliesSiteWide() {
+		return isFlagOn(SiteWide);
+	}
+	
+	/**
+	 * Stores the site-wide flag as FLAG_YES or FLAG_NO.
+	 */
+	public void markSiteWide(boolean siteWide) {
+		SiteWide = flagText(siteWide);
+	}
+	
+	/**
+	 * Tells whether this promotion offers free shipping.
+	 */
+	public boolean offersFreeShipping() {
+		return isFlagOn(FreeShipping);
+	}
+	
+	/**
+	 * Stores the free-shipping flag as FLAG_YES or FLAG_NO.
+	 */
+	public void markFreeShipping(boolean freeShipping) {
+		FreeShipping = flagText(freeShipping);
+	}
 }
